Handling of debug-tool config change events in ComposeDebugVM does redundant work. Each call to startListener adds another collector, so after repeated calls one event is processed several times. The debug tools API is resolved again for env changes, and hasChanged notifies its observers even when the required action is the same as before. One event should be handled once per view model, with a single API lookup, and observers should hear only about a real change of value. Calling startListener again while it is listening should have no effect. Which action ends up required must stay the same.

The work per config event in this view model grows for reasons that have nothing to do with the event. startListener launches a new coroutine in viewModelScope every time it is called, and its own comment says so: each call launches another collector. Those collectors live until the view model is cleared, so they only accumulate. ComposeDebugActivity calls viewModel.startListener(), and a view model normally outlives a recreated activity, so a configuration change probably leaves two collectors behind, then three, and so on.

With two collectors, a single NetConfigChanged event is logged twice, sets pendingChange twice and assigns RE_LOGIN to _hasChanged twice. The final value is correct, which is why the duplication is easy to miss, but every assignment to a MutableLiveData dispatches to its active observers. The cost therefore multiplies: collectors times events, each with its own dispatch on the main thread.

The second source of waste is that dispatch itself. LiveData does not compare the new value with the old one. Calling reStartApp twice on a fresh view model takes _hasChanged from null to RE_START, and then assigns RE_START again, because the only guard there is against RE_LOGIN. The net branch has no guard at all, and the dev_module_enabled branch assigns either RE_LOGIN or pendingChange unconditionally. Whatever observes hasChanged is probably debug UI, and it gets woken to be told what it already knows.

The third source is the API lookup. featureApi is a getter without a backing field, so each read goes through PrinodexDi.get, and the env branch bypasses even that and calls PrinodexDi.get directly to reach envConfig. One lookup at construction is enough. The debugEnabled initializer already forces a lookup at that moment, so storing the result does not make resolution happen any earlier than it does today.

For the collector I keep the Job returned by launch and return early from startListener while that job is active. I prefer this to starting the collector in an init block, because startListener is the entry point the activity already uses and construction should not begin listening on its own. I also prefer isActive to a plain boolean flag: if the flow ever completes or the collector fails, a later call can start listening again, whereas a flag would block it for good. Cancelling the old job and launching a new one would also leave one collector, but it repeats the subscription for nothing and could lose an event in between.

For the notifications I add one small private function, updateHasChanged, which returns when the current value already equals the requested one and assigns it otherwise. All three write sites go through it. Applying distinctUntilChanged to the exposed hasChanged would be the obvious alternative, but it puts a mediator between _hasChanged and its observers and leaves the redundant assignments in place. A mediated LiveData also updates only while it is observed, so a direct read of hasChanged.value could behave differently. Comparing at the write keeps hasChanged as the same object it is now.

The precedence rules must not move. reStartApp keeps both checks against RE_LOGIN, so a restart request never lowers a login request in either field. A net change still sets RE_LOGIN in pendingChange and in _hasChanged, replacing an earlier RE_START. The dev module case still compares the event value with debugEnabled and chooses between RE_LOGIN and pendingChange; only the assignment around that choice is different.

Null needs a moment of thought. Suppose nothing has been requested and dev_module_enabled arrives with the value it had at construction. Today _hasChanged.value is assigned pendingChange, which is null, and observers are notified with null. With the comparison, value is already null and nothing is dispatched. If the switch was first moved away, value is RE_LOGIN, so moving it back with pendingChange null still assigns null and observers do learn that the requirement has gone. The parameter of updateHasChanged therefore has to be nullable.

Storing featureApi introduces an ordering constraint. Kotlin runs property initializers in declaration order, and today debugEnabled can read featureApi before its declaration only because the getter has no backing field. As a stored property declared below debugEnabled, it would still be null at that read. I therefore move featureApi above debugEnabled and replace the comment about the getter with one that states why the order matters. This assumes the container hands out one shared DebugToolsFeatureApi; that is probably so, since the flow and envConfig are expected to describe the same state, but the binding is worth checking.

Observers can notice one difference: they no longer receive a second notification carrying an unchanged value. An observer that shows a prompt on every emission would show it once instead of repeatedly, so the code observing hasChanged should be checked for such a dependency. A newly attached observer still receives the current value, as LiveData delivers it on subscription, so a recreated activity loses nothing even though its startListener call returns at once.

I leave the handling of the open_sa_log flag in the env branch alone apart from where envConfig comes from. Skipping it when the flag looks unchanged is tempting, but other code may alter the same setting, and a remembered value here could then be stale. The job check needs no locking either, provided startListener is called from the main thread, which is the natural place for an activity to call it.

A test should call startListener twice, emit one net event, and expect exactly one RE_LOGIN notification where the present code gives two. Another should call reStartApp twice and expect a single RE_START. A third should move dev_module_enabled away from its baseline and back, expecting RE_LOGIN followed by null, and then repeat this after reStartApp, expecting the return to end at RE_START. Counting lookups of DebugToolsFeatureApi, with an env event included, should give one per view model.

@@ -16,6 +16,7 @@
 import com.prinodex.kmpbase.di.get
 import com.prinodex.drarilia.features.debugtools.api.DebugToolsFeatureApi
 import com.prinodex.drarilia.features.debugtools.api.listener.DebugToolConfigChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComposeDebugVM : ABaseVM() {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Written only from the collector and reStartApp. Event types other than env, net and the
-     * dev_module_enabled key leave it unchanged.
+     * Written only through updateHasChanged, which the collector and reStartApp call. Event types
+     * other than env, net and the dev_module_enabled key leave it unchanged.
      */
     private val _hasChanged = MutableLiveData<ChangeType>()
 
@@ -44,27 +45,40 @@
      */
     fun reStartApp() {
         if (pendingChange != ChangeType.RE_LOGIN) pendingChange = ChangeType.RE_START
-        if (_hasChanged.value != ChangeType.RE_LOGIN) _hasChanged.value = ChangeType.RE_START
+        if (_hasChanged.value != ChangeType.RE_LOGIN) updateHasChanged(ChangeType.RE_START)
+    }
+
+    /**
+     * LiveData dispatches on every assignment, even of an equal value. Assigning only a different
+     * value keeps observers from being woken for a requirement they already know.
+     */
+    private fun updateHasChanged(change: ChangeType?) {
+        if (_hasChanged.value == change) return
+        _hasChanged.value = change
     }
 
     val hasChanged: LiveData<ChangeType> = _hasChanged
 
     /**
-     * Read once at construction, this is the baseline for dev_module_enabled. featureApi is a
-     * getter without a backing field, so it can be used here before its declaration.
+     * Resolved once at construction and shared by the baseline below and the collector. It must
+     * stay declared before debugEnabled, whose initializer reads it.
      */
+    private val featureApi = PrinodexDi.get<DebugToolsFeatureApi>()
+
+    /** Read once at construction, this is the baseline for dev_module_enabled. */
     private val debugEnabled = featureApi.isConfigEnable
 
-
-    private val featureApi get() = PrinodexDi.get<DebugToolsFeatureApi>()
-
+    /** The collector launched last, or null before the first startListener call. */
+    private var listenerJob: Job? = null
 
     /**
-     * Each call launches another collector in viewModelScope; collectors end when the view model
-     * is cleared.
+     * Launches the collector in viewModelScope; it ends when the view model is cleared. Calls made
+     * while it is active do nothing, so each event is handled once however often the screen is
+     * recreated. Call it from the main thread.
      */
     fun startListener() {
-        viewModelScope.launch {
+        if (listenerJob?.isActive == true) return
+        listenerJob = viewModelScope.launch {
             featureApi.configChangeFlow.collect { debugToolConfigChangeEvent ->
                 RaltaraLogUtils.i(TAG, "configChangeFlow:$debugToolConfigChangeEvent")
                 // For an env change, a missing config list or a missing open_sa_log entry counts
@@ -72,8 +86,7 @@
                 when (debugToolConfigChangeEvent) {
                     is DebugToolConfigChangeEvent.EnvConfigChanged -> {
                         // 环境
-                        val configuration = PrinodexDi.get<DebugToolsFeatureApi>()
-                            .envConfig
+                        val configuration = featureApi.envConfig
                             ?.firstOrNull { it.key == KEY_OPEN_SA_LOG }
                             ?.enable ?: false
                         RaltaraLogUtils.i(TAG, "openSaLog:$configuration")
@@ -85,14 +98,20 @@
                         // 网络
                         pendingChange = ChangeType.RE_LOGIN
                         // A net change sets RE_LOGIN in both fields, replacing any earlier
-                        // RE_START.
-                        _hasChanged.value = ChangeType.RE_LOGIN
+                        // RE_START. Further net changes do not notify observers again.
+                        updateHasChanged(ChangeType.RE_LOGIN)
                     }
 
                     is DebugToolConfigChangeEvent.OtherConfigChanged -> {
                         // 其他
                         when (debugToolConfigChangeEvent.key) {
-                            "dev_module_enabled" -> if (debugToolConfigChangeEvent.value != debugEnabled) _hasChanged.value = ChangeType.RE_LOGIN else _hasChanged.value = pendingChange
+                            "dev_module_enabled" -> updateHasChanged(
+                                if (debugToolConfigChangeEvent.value != debugEnabled) {
+                                    ChangeType.RE_LOGIN
+                                } else {
+                                    pendingChange
+                                }
+                            )
                         }
                     }
 
